When the code collecting the items for a profile throws an IOException, HttpException or IllegalArgumentException while it handles an emitted result, IndexCalnoVikItemsGetFromApiContinuation treats that exception as a failed API request. It then tries to emit a second, misleading error after the result already delivered, and the real exception is hidden. Only failures of the request itself, of reading the response or of mapping the items should become error results. An exception from the collector should reach its caller unchanged, after exactly one emission. The results for all existing request outcomes must stay as they are.

At present invoke does two jobs inside one try block: it performs the request, and it hands the outcome to the collector. Both the failure branch and the success branch call collector.emit while the catch clauses for IOException, HttpException and IllegalArgumentException are still active. In a flow, emit runs the downstream code, so whatever the consumer does with the value also runs under those clauses. An exception of one of these three types is therefore handled as an API failure, even when the API has answered perfectly well.

Suppose the server returns status 200 with successful set to true and two items, and the consumer throws IOException("disk full") while it stores them. With the present lines, the Success value goes out, emit rethrows the IOException, and the IOException clause catches it. That clause then emits a second ApiResult, built from ErrorMapper.fromMessage("disk full"). The consumer is told that the network failed after it has received the data, which is wrong in both content and order.

The only caller I know of runs this class inside a flow { } builder, and there the outcome is even more confusing. The builder enforces exception transparency, so an emit that follows a downstream exception is rejected with an IllegalStateException. The consumer then sees a complaint about the flow contract in place of its own IOException. A failed require in the consumer takes the same path through the IllegalArgumentException clause, and its stack trace is also logged as though this class had caused it. An exception thrown during one of the emits inside a catch clause already escapes today, because sibling clauses do not cover each other. So the same consumer bug behaves differently depending on which result it was handling.

The cure is to separate producing the result from emitting it. I move the request, the response check, the mapping and the three catch clauses into a private suspend function, fetchResult, which returns one ApiResult. What remains of invoke is a single collector.emit(value = fetchResult()) with no try block around it. In the example above, the new lines return the Success value from fetchResult, emit it once, and let IOException("disk full") travel up to whoever collects the flow. No second value is produced.

I considered keeping everything in invoke and assigning the value of a try expression to a local variable before emitting it. That would work, but the early exit for an unsuccessful response would have to become an if-else expression around the mapping, and the collector would stay in scope where a later change could emit inside the try again. As a separate function, fetchResult has no collector to call, so the mistake is hard to repeat. The flow catch operator is the other obvious candidate, since it respects transparency. However, it would have to be applied where the flow is built, and the handling of the three exception types would move out of this class.

The request outcomes must not change, so I carry each expression over as it stands. An answer with status 200 and successful set to false still goes through ApiUtils.mapError with code 200 and a null error body, because Retrofit only supplies an error body for non-2xx statuses. A null data field still gives an empty list with isFinished set to true. Reading the error body and converting the items both stay inside the try block, so an IOException from errorBody()?.string() or an IllegalArgumentException from toCalnoVikItem() still becomes an error result. The two AppLogger.logError calls keep their place before the result is built.

Cancellation needs no special treatment. CancellationException is none of the three caught types, so it passes through fetchResult just as it passes through the present try block. The timing is also unaffected, because the request already finishes before the first emit today. The signature of invoke stays the same, so the flow { } call compiles as before. The one difference a caller can notice is that its own exceptions now arrive as they were thrown, which means that a consumer that throws has to handle that exception itself.

The most valuable tests use a collector that records each value and then throws. One case should return a successful response, throw an IOException from the collector, and assert that the same instance comes out of invoke and that exactly one value was recorded. I would repeat this with an IllegalArgumentException, and once more with an unsuccessful response, since that branch has the same flaw today.

Beside those, a few cases should pin the ordinary outcomes with a collector that does not throw: a non-2xx status, status 200 with successful set to false, a null data field, and a data layer call that throws an IOException without a message. Each must record exactly one value. The last one checks that ErrorMapper.fromMessage still receives an empty string.

@@ -21,6 +21,14 @@
     private val parameter: IndexCalnoVikItemsParameter
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiResult<List<CalnoVikItem>>>) {
+        // The only emission stands outside any try block, so an exception thrown by the collector
+        // itself reaches the caller unchanged and is never taken for a failed request.
+        collector.emit(value = fetchResult())
+    }
+
+    // Performs the request and turns its outcome into exactly one result. The failures caught here
+    // come from the request, from reading the response or from mapping the items.
+    private suspend fun fetchResult(): ApiResult<List<CalnoVikItem>> {
         try {
             val response = dataLayer.a.indexCalnoVikItems(
                 profileId = parameter.profileId
@@ -29,53 +37,42 @@
             // successful flag is absent or false. For example, status 200 with successful=false is
             // mapped using code 200.
             if(!response.isSuccessful || response.body()?.successful != true) {
-                collector.emit(
-                    value = ApiResult(
-                        error = ApiUtils.mapError(
-                            response.raw().code,
-                            response.errorBody()?.string()
-                        )
+                return ApiResult(
+                    error = ApiUtils.mapError(
+                        response.raw().code,
+                        response.errorBody()?.string()
                     )
                 )
-                return
             }
 
             // A null data field becomes an empty list. isFinished makes the collector emit
             // ResultFinished after Success.
-            collector.emit(
-                value = ApiResult(
-                    data = response
-                        .body()
-                        ?.data
-                        ?.map { it.toCalnoVikItem() }
-                        ?: emptyList(),
-                    isFinished = true
-                )
+            return ApiResult(
+                data = response
+                    .body()
+                    ?.data
+                    ?.map { it.toCalnoVikItem() }
+                    ?: emptyList(),
+                isFinished = true
             )
 
         } catch (t: IOException) {
             // A network failure has no status code. A null message is passed on as an empty
             // string.
-            collector.emit(
-                value = ApiResult(
-                    error = ErrorMapper.fromMessage(t.message ?: "")
-                )
+            return ApiResult(
+                error = ErrorMapper.fromMessage(t.message ?: "")
             )
         } catch (e: HttpException) {
             AppLogger.logError(e.message())
-            collector.emit(
-                value = ApiResult(
-                    error = ErrorMapper.fromMessage(e.message())
-                )
+            return ApiResult(
+                error = ErrorMapper.fromMessage(e.message())
             )
         } catch (e: IllegalArgumentException) {
             // The full stack trace is logged, but the caller receives only a generic
             // IllegalArgumentError.
             AppLogger.logError(e.stackTraceToString())
-            collector.emit(
-                value = ApiResult(
-                    error = IllegalArgumentError()
-                )
+            return ApiResult(
+                error = IllegalArgumentError()
             )
         }
     }
